Several tests in the MoreChests suite say in their comments that they check more than their assertions do. A pane click is said to move nothing into the player's inventory, yet only hotbar slot 0 is checked. The ten Next clicks are said to reach page 11, but no title is checked. Breaking is said to drop both diamonds, and a cancelled break or placing to leave the config alone; neither is fully asserted. The permission test never checks the refused player's message or the saved counts. Each test should verify what it claims, so that regressions in these paths fail.

These tests drive the plugin through a stand-in server and then assert on the live ChestConfig or on the saved chests.yml. Almost every test carries a comment saying what it proves. In several of them the assertions below the comment check only part of that claim. A regression in the unchecked part would still pass, so the comment is the bug: it promises coverage the test does not give. I want each test to check what it says it checks, without loosening any assertion that is already there.

The clearest case is in aTieredChestOpensItsPagesAndStoresThem. The comment says clicking a bar pane, slot 30, moves nothing into the player's inventory. The check is assertNull on player.getInventory().getItem(0). If the click handler fails to cancel and the pane lands in slot 1, or anywhere a shift-click sends it, the test still passes. Slot 0 is empty at that point, because the chest item there was used for placing, so slot 0 is merely the first slot such an item might reach. I keep the slot 0 check and add a loop over all of player.getInventory().getSize(). It fails with the slot number if any slot holds a STAINED_GLASS_PANE. I also assert that the title is still "Chest T3 (2)" after the pane click, because a pane click that wrongly turned the page would go unnoticed today.

Later in the same test, a tier 11 chest is registered directly and ten Next clicks are made. The comment says they go from page 1 to page 11. The only checks come after the close: assertNotNull on pages 10 and 11. That does not show that page 11 was ever shown. If getChestInv hands back an inventory for any page number in range, page 11 is non-null whether or not the player reached it. I now assert the title after every click, so click i must show "Chest T11 (" + (i + 1) + ")". That follows the "Chest T3 (1)" pattern, and the tier 11 chest name is probably "Chest T11", as with the other tiers. Before closing, I put a diamond in slot 0 of page 11 and then check that config.getChestInv(at(4), 11) holds it. That proves the close stored the last page, not just that something exists at that key. Page 10 keeps its assertNotNull, since the last Next click stores it.

Take an input where Next stops one short, so the tenth click leaves page 10 open. Under the present lines nothing fails, because neither of the two null checks sees the difference. Under the new lines the tenth iteration fails: it expects "Chest T11 (11)" and gets "Chest T11 (10)". If closing stores nothing, the present checks may still pass, while the new diamond check on page 11 fails.

In breakingATieredChestDropsEveryPageAndTheChest, the comment says pages 1 and 3 each drop their diamond. The size check of 3 and the type check on get(1) leave get(0) unchecked. A handler that dropped some other item first, for example a glass pane from the bar, would pass. I add the same DIAMOND assertion for get(0). For the cancelled break above it, the test only checks that nothing dropped. A handler that honoured the cancellation for drops but still removed the chest from the config would pass. I add assertTrue(config.isBetterChest(at(1))) after the cancelled call and extend the comment to say the chest stays recorded. The later assertFalse after the real break then shows that the real break, not the cancelled one, removed it.

The placing test has the same gap. Its comment explains the count of 1 by the cancelled event at x 3 being ignored. The count does cover the case where a cancelled placing both records and counts. It does not cover a handler that writes the world_3_64_0 entry without bumping the count. I add assertFalse on config.isBetterChest(at(3)) and on saved.contains("world_3_64_0"), mirroring the existing world_2_64_0 check for the plain chest, with a short comment.

morechestsNLetsAPlayerHaveNChests is the most important case, because it tests the limit logic. For the second player, who holds morechests.0, it only asserts that placeChest returns false. It does not check the refusal message or that the block is left as air, although both are checked for the first player. A refusal that placed a plain chest, or that sent no message, would pass. That player has done nothing else, so their message list should be exactly the one refusal. I compare it to a one-element list rather than taking get(0), which is stricter. I also check that block(4) is AIR.

The same test relies on breaking a chest to free a place. That only works if breaking lowers the stored count, and the count is never looked at. I add assertFalse(config.isBetterChest(at(1))) right after the break, before placing at x 3. Then I save and read the counts for all three players: 2 for the limited player, 0 for the refused one, 5 for the one without a limit.

Walking the first player through the new lines: chests go in at x 1 and x 2, the count is 2, and x 3 is refused. Breaking x 1 drops the count to 1, and placing at x 3 raises it back to 2, so the saved value must be 2. If breaking failed to decrement, placing at x 3 would already be refused and the existing assertTrue would catch it. A count that went negative or was never written would be caught only by the new check. For the refused player, a handler that counted the attempt before refusing would save 1 where 0 is expected.

I consider using the existing getMessages list for the first player as well, asserting the whole list. Whether a successful placing sends a message is not something these lines establish, so an exact list for that player could break on a harmless notice. I keep the get(0) check for them and use the exact list only for the player whose sole action is the refusal. For the same reason I add no message checks for the unlimited player.

I also weigh moving these checks into helpers, for instance a placeChest variant that asserts the refusal. placeChest's contract, returning whether the config recorded a chest, is used in both directions across the tests, and a second helper would hide which player is expected to be refused. Inline assertions read more plainly next to the comments they support.

Everything new uses only calls already in the file or on the Bukkit types it already imports: Inventory.getSize, getItem, getTitle, setItem, config.save, YamlConfiguration.loadConfiguration, getInt, contains, isBetterChest. The pane loop declares an ItemStack local, and that import already exists. The saved-file read in the permission test declares its own local, so it does not clash with anything in that method. No test is removed and no existing assertion is weakened. Each comment I touch is rewritten to match the new checks, and no other comment becomes false.

The edge to watch is the title loop. It assumes every Next click, including the one that opens page 11, produces a title in the same "(n)" form. That is the form the tier 3 chest already shows on pages 1 and 2. Cleanup needs nothing new: the @Before method deletes chests.yml before each test, so the saves added here cannot leak into other tests.

@@ -146,6 +146,9 @@
         assertEquals(1, saved.getInt("chests." + player.getUniqueId()));
         assertFalse(saved.contains("world_2_64_0"));
         assertEquals(Material.CHEST, block(2).getType());
+        // The cancelled placing at x 3 leaves neither a live config entry nor a saved key behind.
+        assertFalse(config.isBetterChest(at(3)));
+        assertFalse(saved.contains("world_3_64_0"));
     }
 
     @Test
@@ -194,11 +197,16 @@
         player.click(35);
         assertEquals(Material.DIAMOND, config.getChestInv(at(1), 1).getItem(0).getType());
         assertEquals("Chest T3 (2)", player.getOpenInventory().getTitle());
-        // Clicking a bar pane, here slot 30, leaves it in place and moves nothing into the
-        // player's inventory.
+        // Clicking a bar pane, here slot 30, leaves it in place, keeps page 2 open and moves no
+        // pane into any slot of the player's inventory.
         player.click(30);
         assertEquals(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(30).getType());
+        assertEquals("Chest T3 (2)", player.getOpenInventory().getTitle());
         assertNull(player.getInventory().getItem(0));
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            ItemStack held = player.getInventory().getItem(i);
+            assertFalse("pane in slot " + i, held != null && held.getType() == Material.STAINED_GLASS_PANE);
+        }
         player.getOpenInventory().setItem(3, item(Material.DIAMOND));
         // Closing stores page 2, and right-clicking again opens page 1, which still has the
         // diamond.
@@ -211,17 +219,20 @@
         player.place(0, block(2));
         player.interact(block(2));
         assertEquals(27, player.getOpenInventory().getSize());
-        // A tier 11 chest is registered straight through the config, without placing. Ten Next
-        // clicks go from page 1 to page 11, and pages 10 and 11 are both stored.
+        // A tier 11 chest is registered straight through the config, without placing. Each of ten
+        // Next clicks shows the following page, up to page 11; page 10 is stored by the last click
+        // and page 11, with the diamond put into it, by the close.
         config.addChest(at(4), 11, player);
         world.setType(block(4), Material.CHEST);
         player.interact(block(4));
         for (int i = 1; i <= 10; i++) {
             player.click(35);
+            assertEquals("Chest T11 (" + (i + 1) + ")", player.getOpenInventory().getTitle());
         }
+        player.getOpenInventory().setItem(0, item(Material.DIAMOND));
         player.closeInventory();
         assertNotNull(config.getChestInv(at(4), 10));
-        assertNotNull(config.getChestInv(at(4), 11));
+        assertEquals(Material.DIAMOND, config.getChestInv(at(4), 11).getItem(0).getType());
     }
 
     @Test
@@ -241,15 +252,17 @@
         placeChest(player, 1);
         config.setChestInv(at(1), 1, page(item(Material.DIAMOND)));
         config.setChestInv(at(1), 3, page(item(Material.DIAMOND)));
-        // A cancelled break is ignored, so nothing drops.
+        // A cancelled break is ignored, so nothing drops and the chest stays recorded.
         BlockBreakEvent cancelled = new BlockBreakEvent(block(1), player);
         cancelled.setCancelled(true);
         server.call(cancelled);
         assertTrue(world.getDrops().isEmpty());
+        assertTrue(config.isBetterChest(at(1)));
         // Pages 1 and 3 each drop their diamond, with the missing page 2 skipped, and the chest
         // item comes last, one block above at y 65.
         player.breakBlock(block(1));
         assertEquals(3, world.getDrops().size());
+        assertEquals(Material.DIAMOND, world.getDrops().get(0).getValue().getType());
         assertEquals(Material.DIAMOND, world.getDrops().get(1).getValue().getType());
         assertEquals("Chest T3", world.getDrops().get(2).getValue().getItemMeta().getDisplayName());
         assertEquals(65, world.getDrops().get(2).getKey().getBlockY());
@@ -270,13 +283,24 @@
         assertEquals("§cYou do not have the permission to use this!", player.getMessages().get(0));
         assertEquals(Material.AIR, block(3).getType());
         player.breakBlock(block(1));
+        assertFalse(config.isBetterChest(at(1)));
         assertTrue(placeChest(player, 3));
         StandinPlayer none = new StandinPlayer("Alex", server, world);
         none.addPermission("morechests.0");
+        // The refused player gets exactly the one refusal and the block stays air.
         assertFalse(placeChest(none, 4));
+        assertEquals(Arrays.asList("§cYou do not have the permission to use this!"), none.getMessages());
+        assertEquals(Material.AIR, block(4).getType());
         StandinPlayer unlimited = new StandinPlayer("Noor", server, world);
         for (int x = 5; x < 10; x++) {
             assertTrue(placeChest(unlimited, x));
         }
+        // The saved counts follow: two for the limited player after the break and the new chest,
+        // none for the refused one and five for the one without a limit.
+        config.save();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(FILE);
+        assertEquals(2, saved.getInt("chests." + player.getUniqueId()));
+        assertEquals(0, saved.getInt("chests." + none.getUniqueId()));
+        assertEquals(5, saved.getInt("chests." + unlimited.getUniqueId()));
     }
 }
